Patterns can only quote text with apostrophes, so anyone matching a name that itself contains an apostrophe has to escape it, and the natural form contains "it's" is refused. Please accept double-quoted text as well, with a backslash escaping a double quote inside it. An unclosed double quote should be reported as an unfinished literal. Patterns written with apostrophes must keep their present meaning.

The scanner has a case for the apostrophe only. The first one sets literalStart, and the next one to reach that case closes the literal, whatever the author meant as the delimiter. Nothing in these lines treats a double quote as an opening mark, so it is probably taken as part of a bare word, which then matches no keyword. With contains "it's" the result is worse than a plain refusal: the apostrophe at index 12 finds literalStart at -1 and opens a literal that never closes, so the complaint concerns the wrong part of the text.

I let both quote characters share the case and close a literal only when the character equals the one at literalStart. The opening quote is already in the pattern at that index, so no extra state variable is needed. A double quote inside an apostrophe literal, or an apostrophe inside a double-quoted one, then falls out of the case as ordinary text. Thus contains 'say "hi"' still gives one literal with the content 'say "hi"', while contains "it's" now gives a literal whose content is 'it's' and whose end is 15.

The content handed on needs a decision. I could keep the double quotes in the token and teach every reader to strip either kind, but HostPatternMatcher also takes the token list directly from tokenize, and other code probably relies on literals being wrapped in apostrophes. So I rewrite the outer pair to apostrophes when the Literal is built, which leaves parseLiteral as it is. A small factory on Literal holds this together with the escape handling, and the scanner only decides where a literal ends.

Escapes need care. Today the replacement of \' runs over the whole string, closing quote included, so a literal ending in two backslashes loses one of them. That is odd, but existing patterns may depend on it, so I run the same replacement over the same text and swap the outer quotes only afterwards. Only the escaped delimiter is rewritten: "5\" disk" becomes '5" disk', whereas \' within double quotes keeps its backslash, just as \" does within apostrophes now. The comment that says only \' is rewritten has to change accordingly, and so does the one on Literal about keeping the surrounding quotes.

Patterns that stay invalid may be reported differently once a double quote opens a literal: an unclosed one should reach the existing unfinished-literal report, with its text starting at the double quote. Tests should pin down contains "it's" matching the same strings as contains 'it\'s', the escaped double quote, an empty "" giving the content '', each quote kind appearing inside the other, and an unclosed double quote. One more should hold the apostrophe literal ending in two backslashes to its present content.

@@ -69,12 +69,28 @@
 	}
 
 	/**
-	 * The content keeps both surrounding quotes; parseLiteral strips them.
+	 * The content is always surrounded by single quotes, whichever quote the pattern used;
+	 * parseLiteral strips them.
 	 */
 	private static final class Literal extends Token {
 
 		private Literal(int end, String string) {
 			super(end, string.length(), string);
+		}
+
+		/**
+		 * Expects the literal as written in the pattern, including both of its quotes.
+		 */
+		private static Literal fromPattern(int end, String quoted, boolean hasEscape) {
+			char quote = quoted.charAt(0);
+			String string = quoted;
+			if (hasEscape) {
+				string = string.replace("\\" + quote, String.valueOf(quote));
+			}
+			if (quote != '\'') {
+				string = "'" + string.substring(1, string.length() - 1) + "'";
+			}
+			return new Literal(end, string);
 		}
 
 		@Override
@@ -449,24 +465,22 @@
 				if (literalStart == -1)
 					result.add(new GroupEnd(i + 1));
 				break;
-			// The first quote opens a literal and the next unescaped one closes it, keeping both
-			// quotes. For 'it\'s' the escape is rewritten, giving 'it's', which parseLiteral turns
-			// into it's.
+			// The first quote opens a literal and the next unescaped one of the same kind closes
+			// it; the other kind is ordinary text in between. Both 'it\'s' and "it's" give the
+			// content 'it's', which parseLiteral turns into it's.
 			case '\'':
+			case '"':
 				if (literalStart == -1) {
 					literalStart = i;
-				} else {
-					String string = pattern.substring(literalStart, i + 1);
-					if (hasEscape) {
-						string = string.replace("\\'", "'");
-					}
-					result.add(new Literal(i + 1, string));
+				} else if (character == pattern.charAt(literalStart)) {
+					String quoted = pattern.substring(literalStart, i + 1);
+					result.add(Literal.fromPattern(i + 1, quoted, hasEscape));
 					literalStart = -1;
 					hasEscape = false;
 				}
 				break;
 			// Inside a literal the next character is skipped, so an escaped quote doesn't close
-			// it; only \' is rewritten, and outside a literal the backslash falls through and
+			// it; only the escaped delimiter is rewritten, and outside a literal the backslash falls through and
 			// counts as a word character.
 			case '\\':
 				if (literalStart != -1) {
